A scripted answer in StreamInteractorFlow is given once and never again, so a command that asks the same question several times, such as an overwrite confirmation per file, gets a reply only to the first. Let an answer be allowed a set number of times or without limit, both from code and through an optional maxUses attribute on InputFlow, holding a positive number or "unlimited". Saving must keep the setting. Anything that does not ask for more still answers once and is saved as today. A bad attribute value is logged and means once; a bad count from code is rejected.

A flow pairs an expression with an answer and carries a single boolean, used. When the search finds a matching flow whose used flag is false, it sets the flag to true and returns the output. From then on the same flow is passed over. That is the whole cause of the limit: a boolean can only say "never answered" or "answered", so there is no room for an answer that is good for three prompts, or for every prompt of its kind.

This matters for real prompts. I know that BatchAdapter registers the expression "overwrite.*\\?.*" with the answer "y", and a command that copies several files probably asks that question once per file. The flow replies to the first question and then has nothing more to say, so the exchange most likely stalls or ends on the second one. How the interactor treats a missing answer still has to be checked, but no treatment there can supply the "y" that the flow withholds.

Take that expression and two prompts in turn, "Overwrite a.txt? (y/n)" and "Overwrite b.txt? (y/n)". Both are lowercased before the search and both fit the expression. Under the present lines the first gives "y" and sets used to true, and the second finds the flow used and gets no answer from it. With the flow allowed without limit, both give "y" and used stays false. With a limit of two, both give "y", the count goes to 1 and then 2, used turns true at 2, and a third such prompt is passed over.

There is a workaround today, but it is poor. Steps have separate maps, so the same expression can be placed in steps 1, 2 and 3 to get three answers. Within one step this fails, because the map is keyed by the expression and a second addition replaces the first. Repeating steps also requires knowing the number of prompts in advance, and it bends step numbers, which express order, into a way of counting. A limit on the flow itself says what is meant.

I considered a plain repeat flag, which would cover the overwrite case. It would leave out the bounded one, where a password or a retry question should be answered twice and then no more, and the two needs differ only in the number. A maximum number of uses covers both, with 1 as the default and a special value for no limit. In code that value is the constant UNLIMITED_USES, which is -1. In the XML I prefer the word "unlimited", since a bare -1 in a configuration tells its reader little.

I keep the used flag rather than replacing it with a comparison at the point of matching. Its meaning shifts slightly, from "has answered" to "has given its last allowed answer", and for a flow with one use the two are the same moment. The check before answering can then stay exactly as it is. Only the line that sets the flag changes: it asks the flow to record a use, and the flow decides whether that was the last one. Any other code in the package that reads the flag, if there is some, still sees it turn true after the first answer of an ordinary flow.

An unlimited flow returns from recordUse before touching the count. This is deliberate, because counting would serve nothing there, and the early return makes it plain that such a flow cannot become used. For a limited flow the count rises by one and is compared with greater-or-equal against the limit. With a limit of 1 the first answer gives 1 >= 1, so used becomes true at once, which is the present behaviour.

The existing ways of adding a flow have to keep working. The three-argument addInputFlow stays and passes one use to a new four-argument form, which holds the old body. The form without a step number goes through the three-argument one, as its comment about step 1 implies, so the adapter's call still yields a flow that answers once. The replacement rule stays too: adding the same expression again in one step builds a new flow, with used false and its count back at zero.

Bad numbers need two different treatments. A count of 0 or -5 passed from Java is a programming mistake, and silently turning it into something else would hide it, so the new form throws an IllegalArgumentException for anything below 1 that is not the unlimited constant. The check comes first, before a step map is created, so a rejected call leaves no empty step behind. The older forms cannot reach that exception, since they always pass 1.

A bad value in the XML is a different matter. The loading loop sits inside a try, and an exception escaping from one flow would abandon the remaining flows of that step. Losing several answers over one typing error seems a poor trade, so the attribute is read by a helper that never throws for bad text. It trims the value, accepts "unlimited" in any letter case, accepts positive numbers, and for "0" or "abc" logs an error and falls back to one use. A missing attribute is not an error and gives one use quietly.

Saving has to follow, because Executable and BatchAdapter both load a flow from XML and write it back. If getConfiguration ignored the new setting, a load followed by a save would quietly turn an unlimited answer into a single one. So the element gets maxUses when the limit differs from 1, as a number or as the word. When it is 1 the attribute is left out, which keeps flows that never asked for more written with the same two attributes as now. The running count is not written, as it belongs to one exchange rather than to the configuration.

There is one consequence that users of the option should understand. Steps are searched in ascending order, so an unlimited flow in step 1 answers every prompt it matches, and a flow in step 2 that matches the same prompt is never reached. Inside one step the flows sit in a HashMap, so insertion order does not settle which of two overlapping flows replies. I do not add a priority rule for this. Both follow from the search as it stands, and a narrow expression avoids them; the default limit of 1 leaves existing scripts unaffected.

Some comments would become false and need attention: the class header says each answer is given once, the note above the search says each flow answers at most once, and the description of InputFlow says used is set on the first match. I reword those three. In the InputFlow description I also state that a flow counts as unused until its last allowed answer, so that the word "used" keeps one clear meaning wherever it appears.

Tests should pin down a few things. A flow added the old way answers once and then not again. A limit of 2 gives two answers and no third, and an unlimited flow still answers after many prompts. Loading "3", "Unlimited", "0", "abc" and no attribute should give 3, no limit, 1, 1 and 1, with later flows of the step still loaded after a bad value. A save and reload should keep both kinds of limit, and a flow with one use should be written without maxUses. Finally, 0 passed from code should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds scripted answers to prompts, grouped by step number, where each step maps a regular
  * expression to the text sent when the input matches it. getOutput(String) searches the steps in
- * ascending order and marks the matched flow as used, so each answer is given once.
+ * ascending order and counts each answer against the flow that gave it. A flow answers once
+ * unless it was added with a higher or unlimited number of uses, and is then passed over.
  * setConfiguration loads Step/InputFlow XML into the same structure, and getConfiguration writes
  * it back. The inputs map and the used flags carry over between calls, so one instance holds the
  * state of one exchange.
@@ -30,20 +31,50 @@
 	public static final String INPUT_FLOW_TAG = "InputFlow";
 	public static final String INPUT_EXPRESSION_ATT = "inputExpression";
 	public static final String OUTPUT_ATT = "output";
+	public static final String MAX_USES_ATT = "maxUses";
+	
+	/**
+	 * Text of the maxUses attribute for a flow that never runs out.
+	 */
+	public static final String UNLIMITED_USES_VALUE = "unlimited";
+	
+	/**
+	 * Number of uses to pass to addInputFlow for a flow that never runs out.
+	 */
+	public static final int UNLIMITED_USES = -1;
+	
+	protected static final int DEFAULT_MAX_USES = 1;
 	
 	protected static final Logger log = org.apache.log4j.Logger.getLogger(StreamInteractorFlow.class);
 	
 	/**
-	 * One expression/answer pair; used is set on its first match and nothing shown resets it.
+	 * One expression/answer pair that may answer up to maxUses times. used is set when the last
+	 * allowed answer is given and is never reset; until then the flow counts as unused.
 	 */
 	static class InputFlow {
 		String inputExpression;
 		String output;
+		int maxUses;
+		int useCount = 0;
 		boolean used = false;
 		
 		public InputFlow(String inputExpression, String output) {
+			this(inputExpression, output, DEFAULT_MAX_USES);
+		}
+		
+		public InputFlow(String inputExpression, String output, int maxUses) {
 			this.inputExpression = inputExpression;
 			this.output = output;
+			this.maxUses = maxUses;
+		}
+		
+		/**
+		 * Counts one answer. An unlimited flow keeps no count, so it never becomes used.
+		 */
+		void recordUse() {
+			if(maxUses == UNLIMITED_USES) return;
+			useCount++;
+			if(useCount >= maxUses) used = true;
 		}
 		
 		public String getInputExpression() {
@@ -77,18 +108,50 @@
 	}
 	
 	/**
+	 * Flows added without a number of uses answer once.
+	 */
+	public void addInputFlow(String inputExpression, String output, int step) {
+		addInputFlow(inputExpression, output, step, DEFAULT_MAX_USES);
+	}
+	
+	/**
+	 * The flow answers up to maxUses times, or every time if maxUses is UNLIMITED_USES. An
+	 * unlimited flow hides flows in later steps that match the same input.
 	 * Adding the same expression twice in one step replaces the earlier flow with a new one whose
-	 * used flag is false.
-	 */
-	public void addInputFlow(String inputExpression, String output, int step) {
+	 * used flag is false and whose count starts again.
+	 */
+	public void addInputFlow(String inputExpression, String output, int step, int maxUses) {
+		if(maxUses < 1 && maxUses != UNLIMITED_USES) {
+			throw new IllegalArgumentException("Number of uses must be positive or unlimited: " + maxUses);
+		}
+		
 		HashMap stepInputFlows = (HashMap)inputs.get(new Integer(step));
 		if(stepInputFlows == null) {
 			stepInputFlows = new HashMap();
 			inputs.put(new Integer(step), stepInputFlows);
 		}
 		
-		InputFlow inputFlow = new InputFlow(inputExpression, output);
+		InputFlow inputFlow = new InputFlow(inputExpression, output, maxUses);
 		stepInputFlows.put(inputFlow.inputExpression, inputFlow);
+	}
+	
+	/**
+	 * Reads the text of a maxUses attribute. A missing attribute means one use. Text that is
+	 * neither "unlimited" nor a positive number is logged and also means one use, so a typing
+	 * error does not lose the flow or the rest of its step.
+	 */
+	protected int parseMaxUses(String value) {
+		if(value == null) return DEFAULT_MAX_USES;
+		String trimmed = value.trim();
+		if(UNLIMITED_USES_VALUE.equalsIgnoreCase(trimmed)) return UNLIMITED_USES;
+		try {
+			int maxUses = Integer.parseInt(trimmed);
+			if(maxUses > 0) return maxUses;
+			log.error("Value of " + MAX_USES_ATT + " must be positive: " + value);
+		} catch(NumberFormatException ex) {
+			log.error("Failed to parse " + MAX_USES_ATT + " value " + value, ex);
+		}
+		return DEFAULT_MAX_USES;
 	}
 	
 	public String getOutput(String input) {
@@ -116,7 +179,7 @@
 		return getOutput(input.toLowerCase(), stepInputFlows);
 	}
 	
-	// each input flow answers at most once
+	// each input flow answers at most maxUses times, which is once unless it was added otherwise
 	protected String getOutput(String input, HashMap map) {
 		// The map is never null when reached from getOutput(String, int), which returns early on a
 		// missing step.
@@ -133,7 +196,7 @@
 				// A used flow that matches is passed over, and the search goes on to the other
 				// flows in the step.
 				if(!inputFlow.used) {
-					inputFlow.used = true;
+					inputFlow.recordUse();
 					return inputFlow.output;
 				}
 			}
@@ -166,7 +229,8 @@
 								String inputExp = XMLUtil.getAttribute(e, INPUT_EXPRESSION_ATT, null);
 								String output = XMLUtil.getAttribute(e, OUTPUT_ATT, null);
 								if(inputExp != null && output != null) {
-									addInputFlow(inputExp, output, step);
+									String maxUses = XMLUtil.getAttribute(e, MAX_USES_ATT, null);
+									addInputFlow(inputExp, output, step, parseMaxUses(maxUses));
 								}
 							}
 						}
@@ -206,7 +270,15 @@
 				// Writes the map key, which can differ from the flow's inputExpression if
 				// setInputExpression changed it after the flow was added.
 				e2.setAttribute(INPUT_EXPRESSION_ATT, String.valueOf(entry.getKey()));
-				e2.setAttribute(OUTPUT_ATT, String.valueOf(((InputFlow)entry.getValue()).output));
+				InputFlow inputFlow = (InputFlow)entry.getValue();
+				e2.setAttribute(OUTPUT_ATT, String.valueOf(inputFlow.output));
+				// Left out for a flow that answers once, which is what a missing attribute means
+				// when the result is loaded again.
+				if(inputFlow.maxUses == UNLIMITED_USES) {
+					e2.setAttribute(MAX_USES_ATT, UNLIMITED_USES_VALUE);
+				} else if(inputFlow.maxUses != DEFAULT_MAX_USES) {
+					e2.setAttribute(MAX_USES_ATT, String.valueOf(inputFlow.maxUses));
+				}
 				e.appendChild(e2); 
 				
 			}
